Both location buttons on the image detail screen open the maps app for any coordinate that is not null. Image metadata often holds a placeholder position when no GPS fix was recorded, usually exactly 0,0, and it can also end up as a non-number. Today such an image sends the user to an empty spot in the Gulf of Guinea, or passes a meaningless value on to the maps app. Tapping either button should do nothing for these coordinates, just as it already does when no coordinate exists. Real positions must open exactly as before.

The listener is attached twice by the fragment: kind 0 on the location button and kind 1 on the action icon of the location info row. Both branches of the switch do the same work. They fetch the activity, read the view model's imageInformation, take its geo coordinate and, when that LatLng is not null, hand its latitude and longitude to FileUtils.Companion.openLocationInMaps. The only filter on the coordinate is the `latLng2 != null` test, so any LatLng object counts as a place worth showing.

That is too trusting for a value that comes from photo metadata. Cameras and editing tools often write the GPS fields as zero when they have no fix, and a reader that parses them probably turns that into a LatLng of 0.0, 0.0 instead of returning null. A parse of broken rational values can also produce NaN. LatLng probably clamps latitude with min and max, and a NaN survives that unchanged, so the object exists and passes the null check. Under the present lines, an image whose coordinate is 0.0, 0.0 opens the maps app centred on open sea off West Africa. An image with a NaN latitude passes NaN to openLocationInMaps, and whatever it builds from that is meaningless.

The fix belongs here, because this class decides whether a tap leads anywhere. I will put one private static check in the class that takes the LatLng and says whether it can be shown on a map. It rejects null, rejects NaN or infinite values in either axis, and rejects the exact point where both latitude and longitude are 0.0. Both branches then call that check in place of the bare null test. When it fails, the branch falls through to the existing `return`, which already handles the null case, so no new exit path is needed.

I considered pushing this down into getGeoCoordinate so that it returns null for placeholder values. That would change what ImageInformation reports to every other consumer, such as the info row that probably shows the coordinate as text. It also sits outside this class, so I leave it alone. I also considered rejecting only latitude 0 or only longitude 0. Real places lie on the equator and on the prime meridian, so only the exact pair is treated as missing. A genuine photo taken at precisely 0.0, 0.0 is the one real position I give up, and I accept that.

The two branches stay as separate cases. The switch on kind and the public fields may be relied on by the fragment, and merging the branches is a separate tidy-up. What matters is that both cases use the same check, so the button and the icon cannot drift apart. The header comment currently says the listener does nothing "when any of them is null". The comment on the initial null value mentions "the null check". Both become inaccurate, so I reword them to describe the coordinate check. The unused GoogleMapOptions locals stay as they are.

For example, a photo with coordinate 48.8584, 2.2945 passes the null test today and also passes the new check. Both buttons open the maps app with those same two doubles. A photo whose coordinate is 0.0, 0.0 opens the maps app at 0.0, 0.0 today. With the new check, both buttons return without calling openLocationInMaps. A coordinate with latitude NaN and longitude 10.0 is handed on today and is ignored after the change.

Other edge cases stay as they are. A detached fragment, where getActivity is null, still returns before anything is read. A missing imageInformation still leaves latLng2 null, and the check rejects that as before. A negative zero compares equal to 0.0 under `!=` in Java, so -0.0, 0.0 is also treated as missing, which is the desired result. A coordinate like 0.0, 35.0 on the equator still opens normally because only one axis is zero.

A test should build the listener for kind 0 and kind 1 with a fake view model. It should assert that openLocationInMaps is called for a normal coordinate and for an equator or meridian point, and that it is not called for 0.0, 0.0, for -0.0, 0.0, for NaN in either axis, or for a null coordinate. The check is static and private. If the tests drive it through onClick, they need no change to visibility.

@@ -1,8 +1,9 @@
 /*
  * Click handler on an ImageDetailFragment that passes the image's geo coordinate to
  * FileUtils.Companion.openLocationInMaps. It reads the fragment's activity, then the view model's
- * imageInformation, then its coordinate. When any of them is null, it returns without doing
- * anything. Every kind value runs the same steps.
+ * imageInformation, then its coordinate. When any of them is null, or the coordinate is not a
+ * real position (NaN or infinite values, or the exact point 0,0 that metadata carries when no
+ * position was recorded), it returns without doing anything. Every kind value runs the same steps.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // Starts as null, so a missing imageInformation falls through to the null check and opens
-        // nothing.
+        // Starts as null, so a missing imageInformation falls through to the location check and
+        // opens nothing.
         LatLng latLng2 = null;
         ImageDetailFragment fragment = this.fragment;
         switch (i) {
@@ -44,7 +45,8 @@
                     if (imageInformation != null) {
                         latLng2 = imageInformation.getGeoCoordinate();
                     }
-                    if (latLng2 != null) {
+                    // Placeholder coordinates are ignored just like a missing one.
+                    if (hasMappableLocation(latLng2)) {
                         // Latitude and longitude are passed as separate doubles taken from the
                         // LatLng.
                         FileUtils.Companion.openLocationInMaps(activity, latLng2.latitude, latLng2.longitude);
@@ -61,7 +63,7 @@
                     if (imageInformation2 != null) {
                         latLng2 = imageInformation2.getGeoCoordinate();
                     }
-                    if (latLng2 != null) {
+                    if (hasMappableLocation(latLng2)) {
                         FileUtils.Companion.openLocationInMaps(activity2, latLng2.latitude, latLng2.longitude);
                         return;
                     }
@@ -70,4 +72,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the coordinate can be shown on a map. Null, NaN and infinite values are
+     * rejected, and so is the exact point 0,0, which image metadata commonly carries when no
+     * position was recorded. A zero on only one axis (equator or prime meridian) is accepted.
+     */
+    private static boolean hasMappableLocation(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
